Serializing a role bean fails whenever its scene list is a list type that is not itself Serializable, for example a subList view of a larger list. The failure happens even when every scene detail in it is serializable. The class comment documents this as expected behaviour, but the bean is passed around wherever Serializable is accepted, so any caller that hands over a sliced or view list gets a crash at write time. Such a bean should serialize as long as its scene details can. It should read back with the same items and field values, without changing the saved form of ordinary beans.

The bean implements Serializable and stores its scenes in a field declared as List<SceneDetailsBean>. Default Java serialization writes that field by writing whatever object it holds, so the concrete class of the list decides whether writing succeeds. The header comment says so directly: serialization succeeds only if the list and every element can be serialized. An ArrayList is fine. A view such as ArrayList.subList, or any custom List that does not implement Serializable, makes ObjectOutputStream throw NotSerializableException. The list arrives through the four-argument constructor or setSceneList, and both keep the caller's reference as it is.

Take a bean built with the four-argument constructor from list.subList(0, 2), where list is an ArrayList of two serializable SceneDetailsBean items. Today, writing it fails on java.util.ArrayList$SubList. What I want is for the stream to carry an ArrayList holding those same two items, so reading it back gives a bean whose getSceneList() has size 2. Every other field should be unchanged. A bean whose list is already an ArrayList should be written exactly as it is now.

The obvious fix is to copy the list into a new ArrayList in the constructor and in setSceneList. I reject it because the bean deliberately aliases the caller's list. The constructor comment and the getSceneList comment both promise that changes show through, and code elsewhere reads items straight out of getSceneList(). Copying on the way in would quietly break that sharing for every user, just to fix a problem that only exists at serialization time.

The other option is to mark sceneList transient and write it by hand in writeObject/readObject. That changes the serialized field layout, and saved or in-flight data may depend on the current form. I want the stream to look the same as it does today.

writeReplace does exactly what is needed. ObjectOutputStream calls it before writing. If the list is null or already Serializable, it returns this and nothing changes. Otherwise it returns a fresh SceneListBean with the same roleId, roleName, isChecked, sort, roleDesc, roleImg and isGuideChecked, and an ArrayList copy of the scenes. The replacement has the same class and the same fields, so its class descriptor and field layout match an ordinary bean's, and no readResolve is needed on the reading side. ObjectOutputStream stops replacing once the returned object is of the same class, so this cannot loop. Because the copy holds an ArrayList, it would return itself anyway. The original bean and the caller's list are never touched, so the aliasing contract still holds.

I build the copy through the existing four-argument constructor and then assign the remaining private fields directly. That is allowed inside the class and avoids calling overridable setters during serialization. The method is private with the signature Object writeReplace() throws ObjectStreamException, which needs an import of java.io.ObjectStreamException. Edge cases: a null list still serializes as null, as it does now. A list that is not Serializable and contains an element that is not serializable still fails, because the copy only fixes the container and not its contents. The copy is taken at write time, so it reflects the list's contents at that moment, which matches what default serialization would have written.

Two comments become wrong and need updating. The class header should say that only the scene details have to be serializable, because an unsuitable list container is replaced by an ArrayList copy when written. The sceneList field comment should mention that the held list is not copied except in the written form. The constructor and getSceneList comments stay true as they are.

A test should write a bean backed by a subList through ObjectOutputStream and read it back. It should assert that no exception is thrown and that all seven scalar fields and the scene count match. It should also check that the original bean's getSceneList() still returns the very same subList instance. A second case should confirm that a bean backed by a plain ArrayList round-trips as before, and a third that a null list reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Describes a role together with its list of scene details and two selection flags, one for normal
  * checking and one for a guide. It implements Serializable, so Java serialization of an instance
- * succeeds only if the list it holds and every element in it can be serialized too.
+ * succeeds only if every scene detail in its list can be serialized too. A list container that is
+ * not itself Serializable, such as a subList view, is written as an ArrayList copy of its items.
  */
 package com.lv.chatgpt.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
     private boolean isChecked;
     /**
      * Starts as an empty ArrayList so the three-argument constructor leaves a usable list. The
-     * four-argument constructor and setSceneList replace it outright, possibly with null.
+     * four-argument constructor and setSceneList replace it outright, possibly with null. The held
+     * list is never copied; only the serialized form may carry an ArrayList copy instead.
      */
     private List<SceneDetailsBean> sceneList = new ArrayList<>();
 
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Java serialization writes sceneList through the List field, so a list type that is not
+     * Serializable, such as an ArrayList.subList view, would make writing the bean fail. In that
+     * case an equal bean holding an ArrayList copy of the same items is written instead. The stream
+     * keeps the same fields, and this bean and the list it holds stay untouched.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (sceneList == null || sceneList instanceof Serializable) {
+            return this;
+        }
+        SceneListBean copy = new SceneListBean(roleId, roleName, isChecked,
+                new ArrayList<>(sceneList));
+        copy.sort = sort;
+        copy.roleDesc = roleDesc;
+        copy.roleImg = roleImg;
+        copy.isGuideChecked = isGuideChecked;
+        return copy;
+    }
+
+    /**
      * Leaves out sceneList, so logging a bean never prints its scene details.
      */
     @Override
